The business statistics chart only ever draws the first series the summary returns. When the server sends a second series (the rate that belongs on the line), it is silently ignored and the line just repeats the bar heights. A single non-numeric value in a series crashes the screen. The scrolling window for long charts is also set before the new data is loaded, so it does not match the categories being shown. The chart should plot the second series as its own line on its own scale and skip unreadable values. Long charts should open on a window that fits the current data.

showBannerDetail clears the chart and returns early when there is no series. Otherwise it walks only `chartOption.getSeries().get(0).getData()` and passes every string through `Float.parseFloat`. It then puts the same number into both a `BarEntry` and an `Entry`. Its own comment admits this: only the first series is drawn, and the line traces the bar tops. The line set is still labelled "不良率", so it is meant to show a rate. A rate drawn from the count values gives the line nothing of its own to say.

That is the main gap. Whenever the response carries a second series, the data is already there and is thrown away. Fixing it needs more than a different index for the line. A rate and a count sit on very different scales, and drawing both against the left axis would flatten the rate into the bottom of the chart. onCreateView turns the right axis off and nothing turns it back on, so there is no second scale to use today.

The second weakness follows from the same loop. One value like "-" or an empty string makes `Float.parseFloat` throw NumberFormatException. The exception comes out of a presenter callback, so the whole screen goes down because one bucket had no figure. I would rather lose that one point than the chart.

The third weakness is in the window handling. The current code calls `setVisibleXRange(0, 7)` when there are more than 7 labels, then `setVisibleXRangeMaximum(12f)` and `setVisibleXRangeMinimum(7f)`, and only then `chart.setData(data)`. As I read the chart library, those calls turn x units into scale factors using the axis range the chart knows at that moment. That range is recomputed when data is set. So on the first load the window is probably worked out against no range at all, and on later loads against the previous summary's range. The unconditional min and max calls also override the first call, so the "show 7" intent never really holds. The fix is to apply the window after `setData`.

Here is how I mean to shape it. The bars keep coming from the first series on the left axis, exactly as now. When `getSeries().size() > 1`, the line comes from the second series and is bound to the right axis through `setAxisDependency(YAxis.AxisDependency.RIGHT)`. The right axis is enabled only for that case. With a single series, the line is built from the first series again, stays on the left axis and the right axis stays off. A single-series summary therefore looks exactly as it does today. I considered averaging or stacking extra series into the bars, but a combined chart with one bar set and one line set maps naturally onto "count plus rate", and the existing "不良率" label already says which role the line has. Series beyond the second are still ignored, as the comment will say.

For the parsing I want one small helper that turns a `List<String>` into `Entry` objects. It keeps the list index as x and skips null strings and strings that do not parse. The bar entries are copied from those entries as `BarEntry(entry.getX(), entry.getY())`. That way bars and line share one parsing rule, and a skipped slot keeps its position instead of shifting later values left. The helper also treats a null list as empty, since a second series object with no data should not crash any more than a bad string should. If nothing in either series parses, I return right after `chart.clear()`. The chart then keeps its no-data text instead of drawing empty datasets.

The axis styling is currently repeated on every summary: grid lines, granularity, text colours, position, and the left axis minimum and colours. None of that depends on the data. I will move it into a method that onCreateView calls once, right after `setNoDataText`. The same method can style the right axis, with a zero minimum, no grid lines, line-coloured text and the same axis line colour. It sits unused while that axis is disabled. The hex colours move into constants, because the right axis and the line now share the line colour. Only the per-summary pieces stay in showBannerDetail: the -0.5 to size - 0.5 bounds, the label formatter and the right axis toggle. The formatter now reads a local `labels` list instead of calling `chartOption.getXAxis().getData()` twice. Its behaviour is the same: the cast maps -0.5 to 0, and any position past the last label returns "".

For the window, a second helper runs after `setData` with the label count. With more than 7 categories, it sets the maximum visible range to 7 and then the minimum to 7, which pins the opening view to 7 slots. It then relaxes the maximum to 12, so the user may zoom out to 12 but no further and not in past 7. Finally it moves the view to -0.5 so the chart opens on the first category. This keeps the existing "between 7 and 12 x units, drag for the rest" rule, now measured against the right range. With 7 or fewer categories everything fits, so the helper calls `fitScreen()` and locks the x scale to 1 through the viewport handler. A window left over from an earlier, longer summary then cannot carry over. `chart.g(1500)` stays as the last call, where it is now.

First example: a single series ["3", "5", "-"] with labels ["a", "b", "c"]. Today the loop adds entries for 3 and 5, then `Float.parseFloat("-")` throws and the screen fails. With the new lines there are bars at x 0 and 1 with heights 3 and 5, and the line passes through the same two points on the left axis. Slot c shows its label and no bar. The x axis still runs from -0.5 to 2.5 and the right axis stays off.

Second example: series ["10", "20"] and ["0.05", "0.10"] with labels ["a", "b"]. Today only the first series is read, so the line runs through 10 and 20 on top of the bars and the rates never appear. With the new lines the bars are 10 and 20 on the left axis. The line runs through 0.05 and 0.10 against the enabled right axis, whose own scale lets the rate use the full chart height.

Some edge cases to note. A second series longer than the labels produces points beyond the axis maximum; the fixed axis bounds clip them, just as an over-long first series would be clipped today. A second series with all values unreadable leaves the line set empty while the bars still draw, and the right axis is switched on without a line. I accept that, because the response did claim to have a rate. Gaps in the line are not broken segments; the bezier simply joins the neighbouring points, and zero circle radius still hides the markers. The bar value formatter, bar width, colours and the "LAR" and "不良率" labels all stay as they are.

Nothing outside the chart changes. The public fields that other code reads (`chart`, `dataLayout`, `dateRow`, `banner`, `presenter`) keep their names and types. The new constants and helpers are private. The presenter still calls showBannerDetail with the same `ChartOption`, so no caller has to change.

A test should pin down a few things. A one-series option must still produce one bar set and one line set with identical y values, with the right axis disabled. A two-series option must give the line the second series' values, bound to the right axis, with the right axis enabled. A non-numeric string must leave the chart drawn with that slot missing instead of throwing. An option whose values are all unreadable must leave the chart empty. And after a 10-category summary followed by a 5-category one, the visible x range must come back to the whole 5-slot axis.

@@ -111,6 +111,22 @@
      * 图表
      */
     public CombinedChart chart;
+
+    /**
+     * 图表配色
+     */
+    private static final int AXIS_TEXT_COLOR = Color.parseColor("#C7D0D8");
+    private static final int GRID_COLOR = Color.parseColor("#D6DEE5");
+    private static final int AXIS_LINE_COLOR = Color.parseColor("#999999");
+    private static final int BAR_COLOR = Color.parseColor("#6596ba");
+    private static final int LINE_COLOR = Color.parseColor("#ce7951");
+
+    /**
+     * Categories shown at once before the chart scrolls, and the widest window it may be zoomed
+     * out to.
+     */
+    private static final float CHART_WINDOW = 7f;
+    private static final float CHART_WINDOW_MAX = 12f;
 
     /**
      * 类型选择器
@@ -217,8 +233,10 @@
         chart.getLegend().setEnabled(false);
         chart.setDoubleTapToZoomEnabled(false);
         chart.setHighlightPerTapEnabled(false);
+        // The right axis stays off until a summary sends a second series for the line.
         chart.getAxisRight().setEnabled(false);
         chart.setNoDataText(getString(StringRes.no_data));
+        configureChartAxes();
         typePicker = new BottomPicker<>(getContext());
         typePicker.setTitle(StringRes.select_type);
         typePicker.setPickerData(typeList, null, null);
@@ -243,6 +261,29 @@
         if (typePicker != null) {
             typePicker.dismiss();
         }
+    }
+
+    /**
+     * 图表坐标轴样式
+     */
+    private void configureChartAxes() {
+        // Styling that does not depend on the data is applied once. showBannerDetail only sets
+        // the x bounds, the labels and whether the right axis is shown.
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularity(1f);
+        xAxis.setTextColor(AXIS_TEXT_COLOR);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMinimum(0);
+        leftAxis.setGridColor(GRID_COLOR);
+        leftAxis.setTextColor(AXIS_TEXT_COLOR);
+        leftAxis.setAxisLineColor(AXIS_LINE_COLOR);
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setAxisMinimum(0);
+        rightAxis.setDrawGridLines(false);
+        rightAxis.setTextColor(LINE_COLOR);
+        rightAxis.setAxisLineColor(AXIS_LINE_COLOR);
     }
 
     /**
@@ -319,45 +360,45 @@
         if (chartOption.getSeries() == null || chartOption.getSeries().size() == 0) {
             return;
         }
+        List<String> labels = chartOption.getXAxis().getData();
+        // The first series feeds the bars on the left axis. A second series, when the summary
+        // sends one, becomes the line on the right axis. Without it the line reuses the first
+        // series and traces the bar tops on the left axis. Any further series are ignored.
+        boolean separateLine = chartOption.getSeries().size() > 1;
+        List<Entry> barSource = toEntries(chartOption.getSeries().get(0).getData());
+        List<Entry> entryList = separateLine
+                ? toEntries(chartOption.getSeries().get(1).getData())
+                : toEntries(chartOption.getSeries().get(0).getData());
+        if (barSource.isEmpty() && entryList.isEmpty()) {
+            // Nothing in either series could be read as a number, so the no-data text stays.
+            return;
+        }
         List<BarEntry> barEntries = new ArrayList<>();
-        List<Entry> entryList = new ArrayList<>();
+        for (Entry entry : barSource) {
+            barEntries.add(new BarEntry(entry.getX(), entry.getY()));
+        }
         XAxis xAxis = chart.getXAxis();
-        xAxis.setDrawGridLines(false);
         // An axis running from -0.5 to size - 0.5 centres each integer x in its own slot. For
-        // example, 5 labels give a range of -0.5 to 4.5.
+        // example, 5 labels give a range of -0.5 to 4.5. The fixed axis styling is applied once
+        // in configureChartAxes.
         xAxis.setAxisMinimum(0 - 0.5f);
-        xAxis.setAxisMaximum(chartOption.getXAxis().getData().size() - 0.5f);
-        xAxis.setGranularity(1f);
-        xAxis.setTextColor(Color.parseColor("#C7D0D8"));
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setAxisMaximum(labels.size() - 0.5f);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // The int cast truncates the -0.5 start to 0. The size check returns an empty
                 // label for any position past the last category.
                 int position = (int) value;
-                if (position < chartOption.getXAxis().getData().size()) {
-                    return chartOption.getXAxis().getData().get(position);
+                if (position < labels.size()) {
+                    return labels.get(position);
                 }
                 return "";
             }
         });
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setAxisMinimum(0);
-        leftAxis.setGridColor(Color.parseColor("#D6DEE5"));
-        leftAxis.setTextColor(Color.parseColor("#C7D0D8"));
-        leftAxis.setAxisLineColor(Color.parseColor("#999999"));
-        // Only the first series is drawn. Each string goes through Float.parseFloat, so a
-        // non-numeric value throws NumberFormatException. The same values feed the bars and the
-        // line, so the line traces the bar tops.
-        for (int i = 0; i < chartOption.getSeries().get(0).getData().size(); i++) {
-
-            barEntries.add(new BarEntry(i, Float.parseFloat(chartOption.getSeries().get(0).getData().get(i))));
-
-            entryList.add(new Entry(i, Float.parseFloat(chartOption.getSeries().get(0).getData().get(i))));
-        }
+        // The right axis only carries a scale of its own when the line has its own series.
+        chart.getAxisRight().setEnabled(separateLine);
         DataSet<BarEntry> set = new BarDataSet(barEntries, "LAR");
-        set.setColor(Color.parseColor("#6596ba"));
+        set.setColor(BAR_COLOR);
         set.setValueTextColor(Color.parseColor("#666666"));
         set.setDrawValues(true);
         set.setValueFormatter(new ValueFormatter() {
@@ -373,8 +414,9 @@
         barData.setBarWidth(0.1f);
         //折线图
         LineDataSet lineSet = new LineDataSet(entryList, "不良率");
-        lineSet.setColor(Color.parseColor("#ce7951"));
-        lineSet.setCircleColor(Color.parseColor("#ce7951"));
+        lineSet.setAxisDependency(separateLine ? YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT);
+        lineSet.setColor(LINE_COLOR);
+        lineSet.setCircleColor(LINE_COLOR);
         lineSet.setCircleHoleColor(Color.parseColor("#FFFFFF"));
         lineSet.setLineWidth(1f);
         lineSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
@@ -389,17 +431,53 @@
         CombinedData data = new CombinedData();
         data.setData(barData);
         data.setData(lineData);
-        // With more than 7 categories the chart limits the visible range. The max and min below
-        // keep the window between 7 and 12 x units, so any further categories are reached by
-        // dragging.
-        if (chartOption.getXAxis().getData().size() > 7) {
-            //设置可视区域范围
-            chart.setVisibleXRange(0, 7);
-        }
-        chart.setVisibleXRangeMaximum(12f);
-        chart.setVisibleXRangeMinimum(7f);
         chart.setData(data);
+        // The window is set only once the chart holds the new data, so it is measured against
+        // this summary's axis range.
+        applyVisibleWindow(labels.size());
         chart.g(1500);
+    }
+
+    /**
+     * 图表数值解析
+     */
+    private List<Entry> toEntries(List<String> values) {
+        // Each value keeps its list index as x. A null or non-numeric value, such as "-", leaves
+        // no point at its slot instead of failing the whole chart.
+        List<Entry> entries = new ArrayList<>();
+        if (values == null) {
+            return entries;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String raw = values.get(i);
+            if (raw == null) {
+                continue;
+            }
+            try {
+                entries.add(new Entry(i, Float.parseFloat(raw)));
+            } catch (NumberFormatException e) {
+                // Skipped, the slot stays empty.
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 设置可视区域范围
+     */
+    private void applyVisibleWindow(int categories) {
+        if (categories > CHART_WINDOW) {
+            // The chart opens on 7 categories, may be zoomed out to 12 but not in past 7, and any
+            // further categories are reached by dragging.
+            chart.setVisibleXRangeMaximum(CHART_WINDOW);
+            chart.setVisibleXRangeMinimum(CHART_WINDOW);
+            chart.setVisibleXRangeMaximum(CHART_WINDOW_MAX);
+            chart.moveViewToX(-0.5f);
+        } else {
+            // Every category fits at once, so a window left from a longer summary is dropped.
+            chart.fitScreen();
+            chart.getViewPortHandler().setMinMaxScaleX(1f, 1f);
+        }
     }
 
     @Override
